ActionRunnable accepts any mode and any target without checking them. A mode outside 0 to 5 is quietly treated as mode 5 and runs the date-change refresh. A target of the wrong type only fails with a ClassCastException once the runnable runs on a handler, executor or animation frame, far from the code that built it. Building one with a bad pairing should fail immediately and clearly, naming the mode and the type it expected. Unknown modes should be rejected instead of falling through to some other action. Every pairing used today must keep working.

Today the constructor stores `mode` and `target` without looking at them, and `run` switches on `mode`. It casts `target` to whatever type each case needs. Cases 0 to 4 are explicit, but the last branch is a bare `default` that casts to `DateChangeWatcher` and calls `refresh()`. Mode 5 therefore has no case of its own. It only works because it falls into that default, and so does every other integer.

This causes two problems. First, an unknown mode is not an error. `new ActionRunnable(6, watcher)` builds without complaint, and when run it calls `watcher.refresh()` as if mode 5 had been asked for. If the target is anything else, the same call fails with a ClassCastException that blames the watcher cast, which is misleading. Second, a wrong target type is only found at run time. Mode 3 is posted with `postOnAnimation` on the settings screen's decor view. Mode 2 is posted with `postDelayed` one second after a backup job ends. Mode 4 goes to a serial executor. If any of those got the wrong object, the stack trace would point into a frame callback or an executor worker, not to the line that paired the mode with the target. The header comment admits the cast "throws ClassCastException when run", so the behaviour is known, but the class does nothing to catch the mistake earlier.

The fix is to check the pairing when the object is built. I give the class one place that maps each mode to the type it needs. Mode 0 needs `AboutActivity`, 1 needs `ImageView`, 2 needs `AutoBackupJobService`, 3 needs `AutoBackupSettingsActivity`, 4 needs `Producer` and 5 needs `DateChangeWatcher`. Any other mode gets an IllegalArgumentException. The constructor asks that mapping for the required type. If `isInstance` says the target does not fit, it throws IllegalArgumentException with the mode, the expected class name and the actual class name, or "null". In `run`, mode 5 gets its own case. The default branch now throws IllegalStateException instead of assuming a watcher. Since `mode` is final and the constructor has already checked it, that branch cannot be reached, but it no longer hides a wrong action.

I considered two smaller fixes. Wrapping each cast in `run` with an instanceof check would still fail late, on the wrong thread. Replacing only the default with a throw would still allow mismatched targets. The mapping has to match the casts in `run` exactly, so I keep the two switches in the same case order. That way a new mode has to be added in both places side by side.

A null target is an edge case. Today null fails with a NullPointerException inside `run`, except in mode 2, where the catch of Throwable swallows it. Now `isInstance(null)` is false, so it fails at construction with IllegalArgumentException. The existing callers pass `this`, an activity, `autoBackupJobService`, or `task`. The first two are never null, and `autoBackupJobService` and `task` are probably non-null as well. `DateChangeWatcher` builds its `tickTask` with `this` during its own construction, and `isInstance` works on a partly constructed object, so that still passes. The settings activity, the about dialog listener, the backup runner and the background runner all pass the types their modes expect, so they are unaffected. Cases 0 to 4 in `run` keep their bodies, including the best-effort reschedule in case 2 and the isFinishing/isDestroyed check in case 3. The header comment has to be updated, because the ClassCastException it describes now becomes an IllegalArgumentException at construction.

Tests should check three things. Each valid pairing from 0 to 5 constructs successfully. `new ActionRunnable(6, x)` and `new ActionRunnable(-1, x)` throw IllegalArgumentException with "Unknown mode". A mismatch such as mode 5 with a plain `Object` throws IllegalArgumentException whose message contains `DateChangeWatcher` and `java.lang.Object`. Finally, mode 5 run on a real watcher still calls `refresh()`.

@@ -1,8 +1,9 @@
 /*
  * Single Runnable that picks one of six actions by mode and casts target to the type that action
- * needs. Each caller must pair mode with a matching target type, or the cast throws
- * ClassCastException when run. Mode 2 is what MultiActionRunnable posts one second after an
- * auto-backup job ends.
+ * needs. Each caller must pair mode with a matching target type; the constructor rejects an unknown
+ * mode or a mismatched target with IllegalArgumentException, so the mistake surfaces where the
+ * runnable is built rather than later on whatever thread runs it. Mode 2 is what
+ * MultiActionRunnable posts one second after an auto-backup job ends.
  */
 package unnamed;
 
@@ -20,8 +21,33 @@
     public final Object target;
 
     public ActionRunnable(int i, Object obj) {
+        Class<?> requiredType = requiredTargetType(i);
+        if (!requiredType.isInstance(obj)) {
+            throw new IllegalArgumentException("Mode " + i + " needs a " + requiredType.getName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.mode = i;
         this.target = obj;
+    }
+
+    // Must list the same modes, in the same order, as the switch in run().
+    private static Class<?> requiredTargetType(int mode) {
+        switch (mode) {
+            case 0:
+                return AboutActivity.class;
+            case 1:
+                return ImageView.class;
+            case 2:
+                return AutoBackupJobService.class;
+            case 3:
+                return AutoBackupSettingsActivity.class;
+            case 4:
+                return Producer.class;
+            case 5:
+                return DateChangeWatcher.class;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode);
+        }
     }
 
     @Override
@@ -56,9 +82,11 @@
             case 4:
                 ((Producer) this.target).produce();
                 return;
-            default:
+            case 5:
                 ((DateChangeWatcher) this.target).refresh();
                 return;
+            default:
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
 }
